Make gateway searching survive a passing network error. Today any I/O error while waiting for replies ends the receive thread for good, even when the UDP channel is still open. Searches can still go out on that channel, but nobody is left to hear the gateways answer, so they silently never appear.

An error on an open channel should only interrupt receiving briefly: pause, with longer pauses while errors continue, then carry on. If it keeps failing for roughly a minute, give up and log an error. Stopping the search or closing the channel must still end the thread, and a stop must cut any pause short.

The catch around the receive call treats every IOException the same way. It logs "run()-Stop receiving:" at debug level and breaks out, after which the thread logs that it is over. The comment there says the channel was closed or the thread interrupted, and the description at the top says the same: the loop ends because either of those makes receive throw. That holds in one direction only. A stop or a close does produce an IOException, but an IOException does not prove that either has happened.

DatagramChannel.receive can also pass up an error from the socket itself, for instance when the network interface goes down or the system is briefly short of buffers. Such an error leaves the channel open and usable. The present code gives up anyway, and since the channel is shared with the sending side, a search request can probably still be sent afterwards. The replies then reach a socket that nobody reads. The only trace is a debug line that looks like an ordinary stop.

So the catch has to tell the two cases apart. The exception type is one candidate: ClosedByInterruptException and AsynchronousCloseException are both kinds of ClosedChannelException. I prefer to ask the channel. What matters is whether another receive on it can work, and isOpen answers that directly, without relying on every platform version choosing the same exception for a close that lands during a blocked call. I also check isReceive, so an error that coincides with a stop request counts as a stop. In both cases the old debug message and the break remain.

For the remaining case I want to receive again on the same channel. Reopening the socket from this thread would be the heavier alternative, but the channel is handed in through the constructor and belongs to NioUdpSocket, which shares it with sending. Replacing it here would put two owners on one resource. UdpSearchGateway already obtains the channel from NioUdpSocket.getReceiveChannel and creates the thread with it, and that arrangement can stay as it is.

Retrying at once would be wrong. If the socket fails immediately on each call, the thread would spin at full speed on a phone. A wait between attempts avoids that: 100 milliseconds after the first failure, doubling each time, and never above 2000. A short hiccup therefore costs almost nothing, while a longer one costs at most a wake-up every two seconds. Replies that arrive during a wait are normally queued by the system's socket buffer, so a short pause need not lose them, though an error that drops packets outside the process can still do so.

Retrying for ever is not right either. A socket that reports an error on every call for a long time is most likely broken, and a thread that nobody stops would keep waking up for nothing. I set the limit at 30 failures in a row. The waits are 100, 200, 400, 800 and 1600 milliseconds, then 2000 for each of the next 24, which makes 51.1 seconds in total before the thirtieth failure ends the thread. That outcome is logged as an error, so it can be told apart from a normal stop.

Only failures in a row should count. A receive that returns normally clears the count and puts the delay back to 100 milliseconds, so occasional errors spread over a long search never add up to the limit. I clear right after receive returns and before the null check. A null result means that nothing is waiting on a non-blocking channel, which is still a call that did not fail. Both the count and the delay are touched only by the receive thread, so plain fields are enough, whereas isReceive has to stay volatile because stopReceive sets it from outside.

Take a receive that fails three times with a plain IOException on an open channel and then delivers a reply. Under the present lines the first failure logs "run()-Stop receiving:" and breaks, and the reply is never read. Under the new lines the thread waits 100, 200 and 400 milliseconds, 700 in all, then receives the reply, logs that it is receiving again after 3 failures, and passes the data to progressMessage as usual. The next failure after that starts again from 100.

Now take a stop while the thread is blocked in receive. stopReceive sets isReceive to false and interrupts, which closes the channel and throws ClosedByInterruptException. In the catch both conditions point the same way, so the thread logs the same message and breaks, exactly as it does now. If the channel is closed by someone else while isReceive is still true, isOpen returns false and the result is again the same.

The new state to think about is a stop during a wait. The thread is then in sleep, not in a channel operation, so the interrupt raises InterruptedException and the wait ends straight away; the helper returns false and the loop breaks. The channel is not closed in this case, unlike a stop during a blocked receive. That is no loss against today, because after such an error the thread would already be gone and the interrupt would close nothing. It does deserve a sentence beside the existing comment in stopReceive, since that comment describes only the closing case.

If the channel is closed during a wait without a stop, the thread notices on its next attempt: receive throws on the closed channel, isOpen is false, and it finishes. That can take up to two seconds, during which the old thread only sleeps and cannot take datagrams from a replacement channel. A caller that starts a second thread on the same open channel without stopping the first would now have two readers after an error. UdpSearchGateway does call stopReceive on its thread, so it probably stops one before creating the next, but the order of those calls is worth checking.

On logging, I report the first failure of a run as a warning and stay quiet about the following ones, since a minute of identical lines helps nobody. The recovery line carries the count, and so does the line for giving up, so the length of the trouble can still be read. The class description and the opening comment both need to mention the new behaviour, because the opening comment currently presents an IOException as the way the loop ends.

A test can use a DatagramChannel stand-in whose receive throws a chosen number of times. It should pin down that three failures followed by a valid reply still lead to that reply being broadcast, that a success between failures resets both count and delay, and that thirty failures in a row end the thread while twenty-nine followed by a success do not. Two more cases matter just as much: closing the channel ends the thread without any retry, and stopReceive during a two-second wait ends it well before the wait would have run out.

@@ -3,8 +3,10 @@
  * UdpParser. It keeps only search replies (cmd 86) that carry a non-empty uid, and sends one
  * app-local broadcast holding a GatewayInfo for each. The channel should come from
  * NioUdpSocket.getReceiveChannel after resetUdpSocekt; with a null channel, run returns at once.
- * The loop ends when stopReceive is called or the channel is closed, because either makes receive
- * throw an IOException.
+ * The loop ends when stopReceive is called or the channel is closed. An IOException from receive
+ * while the channel is still open does not end it at once: the thread waits, longer after each
+ * failure in a row, and receives again on the same channel. It gives up only after RETRY_LIMIT
+ * failures in a row.
  */
 package com.zenlavex.searchgateway.udp.socket;
 
@@ -29,13 +31,23 @@
 
 /**
  * 接收网关对搜索指令（cmd 86）的回复，每台网关的信息以应用内广播
- * {@link UdpSearchGateway#UDP_SEARCH_ACTION}（extra "gatewayInfo"）发出
+ * {@link UdpSearchGateway#UDP_SEARCH_ACTION}（extra "gatewayInfo"）发出。
+ * 通道仍然打开时，偶发的接收错误不会结束线程，等待片刻后继续接收
  */
 public class NioReceiveThread extends Thread {
     private static final String TAG = NioReceiveThread.class.getSimpleName();
+    // Wait after a failed receive, in milliseconds. It starts at the minimum, doubles with each
+    // failure in a row and never exceeds the maximum.
+    private static final long RETRY_DELAY_MIN = 100;
+    private static final long RETRY_DELAY_MAX = 2000;
+    // The failure in a row that ends the thread. The waits before it add up to about 51 seconds.
+    private static final int RETRY_LIMIT = 30;
     private final Context mContext;
     private final DatagramChannel mChannel;
     private volatile boolean isReceive = true;
+    // Both are used by the receive thread only.
+    private int mFailureCount = 0;
+    private long mRetryDelay = RETRY_DELAY_MIN;
 
     public NioReceiveThread(Context context, DatagramChannel channel) {
         mContext = context;
@@ -58,6 +70,7 @@
                 buffer.clear();
                 // 阻塞直到收到数据
                 SocketAddress socketAddress = mChannel.receive(buffer);
+                clearFailures();
                 // receive returns null only on a non-blocking channel when nothing is waiting.
                 if (socketAddress == null) {
                     continue;
@@ -71,12 +84,57 @@
                 String ip = inetSocketAddress.getAddress().getHostAddress();
                 progressMessage(data, ip, inetSocketAddress.getPort());
             } catch (IOException e) {
-                // 通道关闭或线程被中断
-                HLogUtil.d(TAG, "run()-Stop receiving:" + e);
-                break;
+                if (!isReceive || !mChannel.isOpen()) {
+                    // 通道关闭或线程被中断
+                    HLogUtil.d(TAG, "run()-Stop receiving:" + e);
+                    break;
+                }
+                // 通道仍然可用，稍后继续接收
+                if (!waitToRetry(e)) {
+                    break;
+                }
             }
         }
         HLogUtil.d(TAG, "Receive data thread over." + this);
+    }
+
+    /**
+     * 接收正常，清除之前的连续失败记录
+     */
+    private void clearFailures() {
+        if (mFailureCount == 0) {
+            return;
+        }
+        HLogUtil.d(TAG, "run()-Receiving again after " + mFailureCount + " failures.");
+        mFailureCount = 0;
+        mRetryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
+     * 接收失败但通道仍然打开时，等待一段时间
+     *
+     * @param e 本次接收的错误
+     * @return true：继续接收，false：结束线程
+     */
+    private boolean waitToRetry(IOException e) {
+        mFailureCount++;
+        if (mFailureCount >= RETRY_LIMIT) {
+            HLogUtil.e(TAG, "run()-Give up after " + mFailureCount + " failures:" + e);
+            return false;
+        }
+        // Only the first failure in a row is logged, the later ones would repeat it.
+        if (mFailureCount == 1) {
+            HLogUtil.w(TAG, "run()-Receive failed, will try again:" + e);
+        }
+        try {
+            Thread.sleep(mRetryDelay);
+        } catch (InterruptedException interrupted) {
+            // 等待期间调用了stopReceive
+            HLogUtil.d(TAG, "run()-Stopped while waiting to receive again.");
+            return false;
+        }
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        return true;
     }
 
     private void progressMessage(byte[] data, String ip, int port) {
@@ -118,6 +176,8 @@
         // Interrupting a thread that is blocked on an interruptible channel closes the channel
         // with ClosedByInterruptException. That ends the loop, but it also closes the channel
         // NioUdpSocket shares, so sendBroadcast returns false until resetUdpSocekt runs again.
+        // A thread that is waiting after a failed receive is not blocked on the channel: the
+        // interrupt cuts the wait short and ends the loop, but leaves the channel open.
         interrupt();
     }
 }
